The product lists of a task always come in one fixed order: group, category, name, then plu. In the list of all items, the ones that still need scanning sit among the finished ones, and finding an item by name means knowing its group first. Let the order be chosen: the present one, by name, or with the items still to scan at the top. The choice should apply to all three product filters, take effect at once on the lists already held, and survive later task updates. Without a choice, everything stays as it is today.

The only ordering in this class is inside `sortProducts()`. It passes a single `compareBy` to `sortedWith`, with `groupCode`, `categoryName`, `name` and `plu` as the keys. `update` runs every filter's items through it before copying them, so all three filters share that order and nothing in the class lets a caller ask for another one.

That order suits someone who walks through the groups one after another, but it suits two other needs badly. In the ALL filter an unfinished item can stand anywhere between finished ones, because neither `productState` nor `priceTagState` takes part in the sort. An employee who holds a product and knows its name also has to know its group first, since `name` is only the third key.

The SCAN filter answers part of the first need, because it keeps only items where `productState` or `priceTagState` is null. It hides the finished items, though, so it does not help someone who wants the whole task in view with the remaining work on top. A fourth `FilterType` would be the wrong tool, because a filter decides which items belong to a list and not how they are arranged. It could also break code elsewhere that branches over every `FilterType`, which would have to be checked.

So I want the order as a separate choice, independent of the selected filter. A nested `SortOrder` enum with `BY_GROUP`, `BY_NAME` and `TO_SCAN_FIRST` covers the present order and the two missing ones. The current value lives in a `sortOrder` property with a private setter, in the same style as `filters`. It starts as `BY_GROUP`, so the view model, which creates the class with no arguments, gets the same lists as before until something asks for another order.

The choice must also reach lists that are already stored. If `changeSortOrder` only remembered the value, the lists would keep their old order until the next `update`, and the user would see nothing happen. Asking the caller to pass the task again would work, but it would also replace the snapshot with newer item values. The next comparison would then miss whatever had changed in between.

For that reason `changeSortOrder` re-sorts each filter's own `filteredProducts` and touches nothing else. `update` stores copies of the items so that later equality checks see the old values, and reordering those same copies keeps the values intact. There is no need to copy them a second time. Before `init` the lists are empty, so an early call simply records the order, and the first `update` applies it.

I considered giving each `Filter` its own order, but one order for all of them is simpler and more predictable when the user switches between filters. In the SCAN filter `TO_SCAN_FIRST` gives the same result as `BY_GROUP`, because every item there is still to scan. In PUT_OUT_OF_STOCK the product state is already set, so only items with a null `priceTagState` move to the top.

`TO_SCAN_FIRST` needs exactly the condition that the SCAN filter uses today. Writing it twice would invite the two to drift apart, and then the top of the ALL list would no longer match the contents of the SCAN list. I move it into a small `needsScan()` helper that both use. The test for a null `productState` or a null `priceTagState` does not change, so SCAN holds the same items as before.

Ties need some care. If `BY_NAME` compared only `name` and `plu`, two items equal in both but from different groups would keep whatever order they arrived in. After a re-sort that is the order of the stored list, while after an `update` it is the order of `task.items`, so the two rows could swap places for no visible reason. Both new orders therefore fall back to the group comparator through `then`. For `TO_SCAN_FIRST` the first key is `!it.needsScan()`, and since false sorts before true, unfinished items come first.

One small case remains. Two items equal in group, category, name and plu, one finished and one not, are split by `TO_SCAN_FIRST`. After switching back to `BY_GROUP` they keep that relative order until the next `update`, because the sort is stable. An extra key on the id would settle it, but it could also change today's default order for such pairs, so I leave it alone.

Take three items: Milk in the first group with both states set, Bread in the second group with a null `productState`, and Apples in the third group with only `priceTagState` null. Today the ALL filter lists Milk, Bread, Apples, and that remains the result under `BY_GROUP`. Under `BY_NAME` it becomes Apples, Bread, Milk. Under `TO_SCAN_FIRST` it becomes Bread, Apples, Milk. If Bread is then finished and `update` runs, the list becomes Apples, Milk, Bread, since the finished part follows the group order.

The view model calls `getDifferenceAndProductsListAction` with the new task and then `update`, so I have to be sure that the order cannot disturb that comparison. It leaves the new items unsorted and relies on a set difference and an id lookup, neither of which depends on order. A re-sort changes positions only, so the action picked for a given task is the same under every order. I extend the comment there to say so, because the question now comes up naturally. Something on the screen still has to call `changeSortOrder` and publish the re-sorted lists, and that is work outside this class.

A test should pin down the default first: without any call to `changeSortOrder`, the lists match today's order. Next come the two new orders on items like the three above, once when the order changes after `init` and once when it is set before. Another case should change the order, call `update` with a newer task and check that the order holds. The last one should change the order between a snapshot and a comparison, and check that the action equals the one picked without the change. That case would catch a re-sort that refreshed item values by mistake.

@@ -4,6 +4,9 @@
  * of each filter's items. getDifferenceAndProductsListAction compares that snapshot with a newer
  * task and picks a list action, but it does not store the new state. Callers therefore need to
  * call update afterwards so the next comparison starts from the latest items.
+ *
+ * One sort order applies to all filters. changeSortOrder rearranges the stored snapshots without
+ * refreshing their item values, and every later update keeps the chosen order.
  */
 package ru.x5.mrm.top.v2.ui.model
 
@@ -18,6 +21,20 @@
         var isSelected: Boolean = false,
         var filteredProducts: List<TopTaskItem> = emptyList(),
     )
+
+    /**
+     * Order in which the items of every filter are listed.
+     */
+    enum class SortOrder {
+        /** Group, then category, then name, then plu. */
+        BY_GROUP,
+
+        /** Name, then plu, across all groups. Items equal in both follow BY_GROUP. */
+        BY_NAME,
+
+        /** Items still to scan, then the finished ones. Each part follows BY_GROUP. */
+        TO_SCAN_FIRST,
+    }
 
     enum class FilterType {
         ALL,
@@ -36,6 +53,13 @@
     )
         private set
 
+    /**
+     * The order shared by all filters. It does not depend on which filter is selected, so it stays
+     * the same when changeCurrentFilter is called.
+     */
+    var sortOrder = SortOrder.BY_GROUP
+        private set
+
     private var initialized = false
 
     val isNotInitialized: Boolean
@@ -60,6 +84,19 @@
             // Each list is copied item by item, so the stored snapshot keeps the old item values
             // for later equality checks.
             it.filteredProducts = filterProducts(task, it.type).sortProducts().copyItems()
+        }
+    }
+
+    /**
+     * Sets the order for all filters and applies it to the stored items at once. It can be called
+     * before init; the first update then uses the chosen order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        filters.forEach {
+            // Only the positions change. The items stay the copies made by update, so the next
+            // comparison still sees the old item values.
+            it.filteredProducts = it.filteredProducts.sortProducts()
         }
     }
 
@@ -73,11 +110,7 @@
     ): List<TopTaskItem> {
         return when (filterType) {
             FilterType.ALL -> task.items
-            // An item stays in SCAN until both its product state and its price-tag state are set.
-            FilterType.SCAN -> task.items.filter {
-                it.productState == null ||
-                    it.priceTagState == null
-            }
+            FilterType.SCAN -> task.items.filter { it.needsScan() }
 
             FilterType.PUT_OUT_OF_STOCK -> task.items.filter {
                 it.productState == TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN
@@ -86,21 +119,43 @@
     }
 
     private fun List<TopTaskItem>.sortProducts(): List<TopTaskItem> {
-        return sortedWith(
-            compareBy(
-                { it.groupCode },
-                { it.categoryName },
+        return sortedWith(getComparator(sortOrder))
+    }
+
+    private fun getComparator(order: SortOrder): Comparator<TopTaskItem> {
+        val groupComparator = compareBy<TopTaskItem>(
+            { it.groupCode },
+            { it.categoryName },
+            { it.name },
+            { it.plu }
+        )
+
+        // The other orders fall back to groupComparator, so that items with equal leading keys do
+        // not swap places between changeSortOrder and the next update.
+        return when (order) {
+            SortOrder.BY_GROUP -> groupComparator
+
+            SortOrder.BY_NAME -> compareBy<TopTaskItem>(
                 { it.name },
                 { it.plu }
-            )
-        )
+            ).then(groupComparator)
+
+            // false sorts before true, so the items that still need a scan come first.
+            SortOrder.TO_SCAN_FIRST -> compareBy<TopTaskItem> { !it.needsScan() }
+                .then(groupComparator)
+        }
+    }
+
+    // An item needs a scan until both its product state and its price-tag state are set.
+    private fun TopTaskItem.needsScan(): Boolean {
+        return productState == null || priceTagState == null
     }
 
     fun getDifferenceAndProductsListAction(task: TopTask): ProductsListAction {
         val selectedFilter = selectedFilter
         val currentFilteredProducts = selectedFilter.filteredProducts
         // newFilteredProducts is left unsorted; the set difference and the id lookup below do not
-        // depend on order.
+        // depend on order. For the same reason sortOrder has no influence on the chosen action.
         val newFilteredProducts = filterProducts(task, selectedFilter.type)
 
         return when (selectedFilter.type) {
